When a request asks to keep the connection open but the router thread cannot take another transaction, the server neither hands the socket on nor closes it. The connection stays open with nobody reading it. It should be flushed and closed as usual.

Once the conditional router has handled a header, `route` branches on `closeOnReturn`. When it is true, the socket's output stream is flushed and the socket is closed, with any failure swallowed. When it is false, the connection should be reused. `router.prepareForNextTransaction()` is asked, and only if it returns true does a new `RouterThread` take over the socket, with the same server and 300000L. If it returns false, nothing happens. No thread owns the socket and nobody closes it. Then `router.stopTimer()` runs and the method returns. The client is left on a half-dead keep-alive connection, and the server leaks a file descriptor that nothing here closes, even after the peer gives up. A false return probably means the thread has hit some limit or is shutting down. That is exactly when the connection should end cleanly.

The fix is to treat a refused next transaction like `closeOnReturn` being true: flush and close. Copying the try/flush/close/catch block into the new else branch would leave two identical copies side by side. Instead I move that block into a small private `closeQuietly(Socket)` helper and call it from both branches. The exception path in the outer catch has the same shape, but I leave it alone, so this change stays limited to the keep-alive decision.

The behaviour for the other cases stays the same. `closeOnReturn == true` still flushes and closes, and failures during close are still ignored. A successful `prepareForNextTransaction()` still starts a `RouterThread` on the open socket. `stopTimer()` still runs afterwards in every case. The comment above the keep-alive branch now also states that a refused transaction ends the connection. A test should route a request whose router returns false, using a `RouterThread` whose `prepareForNextTransaction()` returns false. It should then assert that the socket is closed and that no new thread is created.

For example, take a header that the router answers with `false`, where `prepareForNextTransaction()` returns false. Today `socket.isClosed()` is false after `route` returns. With the change it is true, and any buffered response bytes have been flushed first. If `prepareForNextTransaction()` returns true, the socket stays open and passes to the new thread, both before and after the change.

@@ -101,16 +101,15 @@
         }
 
         if (closeOnReturn){
-            try {
-                socket.getOutputStream().flush();
-                socket.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(socket);
         } else {
             // When the thread is ready for another transaction, a new RouterThread takes over the
-            // same socket with the same server, passing 300000L.
+            // same socket with the same server, passing 300000L. Otherwise nothing would read from
+            // the socket again, so it is flushed and closed here instead of being left open.
             if (router.prepareForNextTransaction()){
                 new RouterThread(router.getServer(),socket,300000L);
+            } else {
+                closeQuietly(socket);
             }            
         }
         
@@ -119,6 +118,14 @@
     
     }
 
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.getOutputStream().flush();
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
+
     public void initialize() {
     }
 
